The handler's five constructors each copy the same field assignments by hand. Adding or changing a field means touching every one of them, and a missed spot would quietly give some call styles different defaults. Every overload should share one initialisation path and behave exactly as it does today.

Today each constructor calls super() and then assigns context, isShowProcess, progressDialogMsg and isCanCancle itself, setting only the fields it takes. The defaults come from two places. One is the field initializer isCanCancle = true. The other is that the fields a constructor leaves alone stay at Java's defaults: false for isShowProcess and null for progressDialogMsg. The four-argument constructor is the only one that sets every field, so the rest are simply narrower copies of it.

I want the narrower constructors to delegate to the four-argument one through this(...), passing the defaults explicitly: false for isShowProcess, null for progressDialogMsg and true for isCanCancle. Then only one constructor does the assignments. Both the defaults a constructor fills in and the values it takes are spelled out in its own call. The other obvious route is to make the four-argument constructor delegate downward, or to add a private init method. Both keep more code than needed, and an init method would also leave the fields assignable from two places. The four-argument constructor already takes the superset of parameters, so it is the natural target. I leave the isCanCancle initializer and its comment alone. The comment still holds, since the omitting constructors now pass true explicitly.

Behaviour must not change for any caller. Take new MyTextHttpResponseHandler(currActivity, true). Before, it ends up with isShowProcess true, progressDialogMsg null and isCanCancle true. After, it delegates with exactly those values. Take (this, false, false), the three-argument boolean form. Before and after, it gives isShowProcess false, a null message and isCanCancle false. Passing a literal null to this(...) is not ambiguous, because only one four-parameter constructor exists. The implicit super() in the target constructor is the same no-argument parent call the overloads made explicitly.

A test should build the handler through each overload and check that onStart shows a dialog only when isShowProcess is true, with the expected cancellability. In particular, the single-Context form must still show nothing, and the message form must still show its custom text.

@@ -28,23 +28,16 @@
 	private boolean isCanCancle = true; // 是否能取消进度条
 
 	public MyTextHttpResponseHandler(Context context) {
-		super();
-		this.context = context;
+		this(context, false, null, true);
 	}
 
 	public MyTextHttpResponseHandler(Context context, boolean isShowProcess) {
-		super();
-		this.context = context;
-		this.isShowProcess = isShowProcess;
+		this(context, isShowProcess, null, true);
 	}
 
 	public MyTextHttpResponseHandler(Context context, boolean isShowProcess,
 			String progressDialogMsg) {
-		super();
-		this.context = context;
-		this.isShowProcess = isShowProcess;
-		this.progressDialogMsg = progressDialogMsg;
-
+		this(context, isShowProcess, progressDialogMsg, true);
 	}
 
 	public MyTextHttpResponseHandler(Context context, boolean isShowProcess,
@@ -58,10 +51,7 @@
 
 	public MyTextHttpResponseHandler(Context context, boolean isShowProcess,
 			boolean isCanCancle) {
-		super();
-		this.context = context;
-		this.isShowProcess = isShowProcess;
-		this.isCanCancle = isCanCancle;
+		this(context, isShowProcess, null, isCanCancle);
 	}
 
 	@Override
